The parser test is hard to follow and repeats itself. The flow's start time is written out once in the logged session and again in the expected text, so changing one silently breaks the other. The test method buries its single assertion under process handling, and the main method writes the log, drives the file chooser and prints the clipboard in one deeply nested block. Please tidy this so that each shared value is stated once and each step reads on its own. What is logged, launched, printed and asserted must stay exactly the same.

This class plays two roles. As a test it starts a second JVM on its own main and compares what that JVM prints with the expected Java calls. As a program it writes a log, runs the parser, answers the file chooser and prints the clipboard. Both roles are written as one long method each, so a reader who wants to know what is being checked first has to read through how a process is launched, and a reader of main has to separate three stages that share one body.

The clearest duplication is the date. The value 1798934400000L stands in the test method, where it feeds the expected stringToDate text, and again in main, where it is passed to createFlowInstance. The two must agree for the test to mean anything, yet nothing ties them together. Suppose someone moves the logged flow by an hour, to 1798938000000L, and touches main only. Under the present lines the expected text is still formatted from 1798934400000L, so the comparison fails for a reason that has nothing to do with the parser. With one constant read in both places, the same change moves the logged value and the expected value together.

A constant works here even though the two uses run in different JVMs. The child is started with this same class and the same class path, so its static initialiser yields the same Date. Passing the date as a second program argument would also work, but it would add parsing and change how main is called, all for a value that never varies between runs. The class only hands the date to the logger and to formatDate, and neither should have any reason to modify it, so sharing the object within one JVM is fine.

The next thing to separate is the process handling. The test method builds the java path, passes on the default time zone and the class path, merges the error stream into the output file, waits up to 100 seconds, destroys the child if it is still running, and then reads the file as UTF-8. None of that is the claim under test. I move it whole into an instance method that takes the log file and returns the printed text. It has to be an instance method because the output file lives in the temporary folder held by the rule.

I deliberately leave the behaviour after a slow child alone. Today the method destroys the process and still reads whatever has been written; if the heading is absent, indexOf gives -1 and substring throws. That is a blunt way to fail, but it is a failure, and turning it into a nicer message would be a different change. The inner wait stays at 100 seconds and the outer test timeout at 120000 milliseconds, so the child is still given up on before the test itself is.

The expected resource requirement is the other repetition. It spells out Arrays.asList() six times across two string pieces, three in each, and a reader has to count them. What matters is that an empty requirement gives six empty lists, so I join six copies with a comma and a space. The old pieces concatenate to six items with five separators between the brackets, and the joined form gives precisely the same characters, followed by the same closing bracket, the 0 and the newline. This needs Collections imported; String.join is already within reach, since the file uses lambdas and so is compiled for Java 8 or later.

In main I keep the order of work and only give the stages names: write the log, run the parser on it, print the clipboard, exit. The argument becomes a File once at the top. For an argument such as /tmp/junit1/api.log, the present code hands that string to FileWriter and later wraps it in a new File for the chooser; the new code makes one File of it and uses that for both. The same file is written and the same path is selected, which matters because the expected loadCustomProfiles line contains that path.

The polling loop is nested deepest: a while, a for, an if and then a multi-line lambda that casts the window, digs out the chooser, selects the file and approves. I move the body of that lambda into a small method taking the dialog and the log. It still runs through invokeLater, so the chooser is still touched only on the event thread, and the loop still checks showing dialogs and joins the parser for 200 milliseconds per round. The window variable and the log parameter are never reassigned, so the lambda can capture both.

I considered sharing one Identifier across the logged calls as well, since new Identifier(7) appears more than once. I leave those as they are. Separate but equal objects are probably closer to what the API passes in a real session, and one shared object could hide a parser or logger that relies on identity.

No new case is needed, because the existing assertion already covers everything that moves. It pins the heading, the path, the formatted date, the six empty lists and the trailing 0, so a slip in the joined text or the split of main would show up there. The public main keeps its signature and its single argument, and the new methods and the constant are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +35,26 @@
  */
 public class ApiLogParserTest {
 
+	/** The start of the logged flow instance, which the replayed call must give again. */
+	private static final Date START = new Date(1798934400000L);
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test(timeout = 120000)
 	public void turnsTheLoggedCallsIntoJava() throws Exception {
 		File log = new File(dir.getRoot(), "api.log");
+		String printed = printedByMain(log);
+		assertEquals("1 Task Instances\nCopied to clipboard\n"
+				+ "loadCustomProfiles(\"" + log.getPath() + "\");\n"
+				+ "Identifier ID7 = _api.createFlowInstance( \"Flow 1\", stringToDate(\"" + ApiLogger.formatDate(START) + "\"), null );\n"
+				+ "_api.setResourceRequirements( ID7, new FlexibleResourceRequirement("
+				+ String.join(", ", Collections.nCopies(6, "Arrays.asList()")) + "), 0 );\n",
+				printed.substring(printed.indexOf("1 Task Instances")));
+	}
+
+	/** Runs this class's main on the log file in a JVM of its own and returns all that it prints. */
+	private String printedByMain(File log) throws Exception {
 		File out = new File(dir.getRoot(), "out.txt");
 		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 		Process parser = new ProcessBuilder(java, "-Duser.timezone=" + TimeZone.getDefault().getID(), "-cp",
@@ -48,27 +63,31 @@
 		if (!parser.waitFor(100, TimeUnit.SECONDS)) {
 			parser.destroyForcibly();
 		}
-		Date start = new Date(1798934400000L);
-		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertEquals("1 Task Instances\nCopied to clipboard\n"
-				+ "loadCustomProfiles(\"" + log.getPath() + "\");\n"
-				+ "Identifier ID7 = _api.createFlowInstance( \"Flow 1\", stringToDate(\"" + ApiLogger.formatDate(start) + "\"), null );\n"
-				+ "_api.setResourceRequirements( ID7, new FlexibleResourceRequirement(Arrays.asList(), Arrays.asList(), Arrays.asList(), "
-				+ "Arrays.asList(), Arrays.asList(), Arrays.asList()), 0 );\n",
-				printed.substring(printed.indexOf("1 Task Instances")));
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Logs a session as the API does, runs the parser on it and prints what it copied. */
 	public static void main(String[] args) throws Exception {
-		ApiLogger.attach(new PrintWriter(new FileWriter(args[0])));
+		File log = new File(args[0]);
+		writeLog(log);
+		runParser(log);
+		System.out.print(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		System.exit(0);
+	}
+
+	private static void writeLog(File log) throws Exception {
+		ApiLogger.attach(new PrintWriter(new FileWriter(log)));
 		ApiLogger.resetTime();
 		ApiLogger.methodCall("start");
-		ApiLogger.methodCall("createFlowInstance", "Flow 1", new Date(1798934400000L), null, new Identifier(7));
+		ApiLogger.methodCall("createFlowInstance", "Flow 1", START, null, new Identifier(7));
 		ApiLogger.auroraResponse("updatedInstance", new Identifier(7));
 		ApiLogger.methodCall("setResourceRequirements", new Identifier(7), new ResourceRequirement(), 0, null);
 		ApiLogger.methodCall("terminate");
 		ApiLogger.closeLog();
+	}
 
+	/** Runs the parser's main to its end, picking the log in the chooser that it shows. */
+	private static void runParser(File log) throws Exception {
 		Thread parser = new Thread(() -> {
 			try {
 				ApiLogParser.main(new String[0]);
@@ -80,16 +99,16 @@
 		while (parser.isAlive()) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					SwingUtilities.invokeLater(() -> {
-						JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-						chooser.setSelectedFile(new File(args[0]));
-						chooser.approveSelection();
-					});
+					SwingUtilities.invokeLater(() -> pickLog((JDialog) window, log));
 				}
 			}
 			parser.join(200);
 		}
-		System.out.print(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		System.exit(0);
+	}
+
+	private static void pickLog(JDialog dialog, File log) {
+		JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+		chooser.setSelectedFile(log);
+		chooser.approveSelection();
 	}
 }
